The club invite screen trusts its input too much. A club colour that is empty or not a valid hex value crashes the screen while the header is painted, because Color.parseColor throws. "Copy link" reports 复制成功 even when the club has no share link, so the user gets an empty clip. A missing or wrong-typed club argument also leads to a crash, or to screens opened for no club. The screen should:

- keep the layout's own colours when a colour is bad;
- tell the user when there is no link to copy;
- refuse the actions when there is no club.

The screen gets its Club from the fragment arguments. It paints the title bar, name and banner from it, and it offers three actions: invite friends, show a QR code and copy the share link. All of this assumes the club and its fields are well formed. The colour handling shows this most clearly. The title text colour is guarded only by TextUtils.isEmpty before Color.parseColor("#" + value). The title background colour has no guard at all: it is passed to applyThemeColorStrings and then parsed unconditionally for setBackgroundColor.

Color.parseColor accepts a '#' string only with six or eight hex digits. Anything else throws IllegalArgumentException, including a non-hex digit, because NumberFormatException is a subclass of it. Take a club whose title_bg_color is null. Today the code parses "#null" and throws from refreshHeader, which runs in onViewCreated, so the whole screen fails to open. A value like "FFF" gives "#FFF" and fails the same way, as does a title text colour of "zz00ff". With the change, each of these is treated as "no colour": the title bar keeps its layout colours, while the name and banner still show.

I want one small private helper that turns a stored colour into an Integer, or null when it is empty or unparseable. It catches the IllegalArgumentException from Color.parseColor and keeps the existing convention that values are stored without the leading '#'.

I considered wrapping the whole colour block in a single try/catch. That is worse, because one bad value would then discard the good ones. Parsing each value separately keeps a valid text colour even when the background colour is broken.

The background colour feeds two calls: applyThemeColorStrings, which takes the raw strings, and setBackgroundColor. Today a bad background value already crashes on setBackgroundColor right after applyThemeColorStrings. So calling both only when the background colour parses loses no case that works now. Raw strings are still passed to applyThemeColorStrings, exactly as before. The status bar colour also goes in raw. That method probably parses it itself, and whether it tolerates a bad value still has to be checked. I leave it alone rather than guess at behaviour I do not own.

Copying the link is the second gap. copyShareUrl builds a ClipData from club.getshare_Url() without looking at it. A club without a link puts an empty clip on the clipboard and still shows 复制成功, and a null club throws. The method now reads the URL first. When the club is null or the URL is empty, it shows 暂无分享链接 and returns without touching the clipboard. For a club with a real link the result is unchanged: the clip holds that URL, has no label, and the success toast follows.

The club itself can be missing. The three callers of show always pass their current club. But a restored fragment, a caller passing null, or a stray argument under the "club" key of a different type would reach the screen too. The cast in onCreate would then throw ClassCastException. I replace it with an instanceof check, so anything that is not a Club leaves club null.

refreshHeader already copes with a null club by only setting the back listener. The click handler does not. With a null club it would start the invite choice or the QR screen for nothing. A single check at the top of onClick covers all three buttons, since copying also needs the club. It shows 社团信息不存在 and returns. copyShareUrl keeps its own null check because it is public and may be called directly.

Nothing callers can see changes for valid data. show still puts the club under "club" and the fragment name under "fname". REQUEST_CODE_INVITE and CLUB_ARGUMENT keep their values, and the public methods keep their signatures. No stored format moves, since colours are still read without the '#'. The comments about skipping empty title text colours and about applyThemeColorStrings getting raw strings are updated to say that malformed values are skipped and that both calls depend on the background colour parsing.

Tests should pin down several cases:

- Colours "FF0000" and "80FF0000" are applied as before.
- null, "" and "FFF" for the background leave the title bar background untouched without throwing, and applyThemeColorStrings is not called.
- A bad text colour alongside a good background still applies the background.
- copyShareUrl with an empty link leaves the clipboard as it was and shows the new message.
- A Bundle holding a String under "club" yields a null club and a screen whose buttons only show the missing-club toast.

@@ -58,7 +58,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            club = (Club) bundle.getSerializable(CLUB_ARGUMENT);
+            // Anything other than a Club under this key leaves club null instead of throwing.
+            Object argument = bundle.getSerializable(CLUB_ARGUMENT);
+            if (argument instanceof Club) {
+                club = (Club) argument;
+            }
         }
     }
 
@@ -95,6 +99,12 @@
     @Override
     @OnClick({R.id.invite_friend, R.id.share_qr, R.id.clip_url})
     public void onClick(View v) {
+        // Every action needs the club from the arguments; without it tell the user rather than
+        // opening a screen for no club.
+        if (club == null) {
+            ToastUtils.show(getActivity(), "社团信息不存在");
+            return;
+        }
         switch (v.getId()) {
             case R.id.invite_friend:
                 InterestUserChoiceFragment.startWithClub(this, REQUEST_CODE_INVITE, club);
@@ -110,9 +120,16 @@
     }
 
     public void copyShareUrl(){
+        // Without a club or a share link there is nothing to copy; say so instead of putting an
+        // empty clip on the clipboard and claiming success.
+        String shareUrl = club == null ? null : club.getshare_Url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show(getActivity(), "暂无分享链接");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has no label; the confirmation toast appears after the clip is set.
-        ClipData mClipData = ClipData.newPlainText(null, club.getshare_Url());
+        ClipData mClipData = ClipData.newPlainText(null, shareUrl);
         cm.setPrimaryClip(mClipData);
         ToastUtils.show(getActivity(), "复制成功");
     }
@@ -131,15 +148,20 @@
             if (clubColour != null) {
                 titleBar.setSubTitleText(club.getName());
                 // Colours are stored without a leading '#'; for example "FF0000" becomes
-                // "#FF0000". An empty title text colour is skipped.
-                if (!TextUtils.isEmpty(clubColour.getTitle_text_color())) {
-                    titleBar.setThemeColor(Color.parseColor("#" + clubColour.getTitle_text_color()));
+                // "#FF0000". An empty or malformed title text colour is skipped.
+                Integer titleTextColour = parseClubColour(clubColour.getTitle_text_color());
+                if (titleTextColour != null) {
+                    titleBar.setThemeColor(titleTextColour);
                 }
-                // applyThemeColorStrings receives the raw colour strings without the '#' prefix,
-                // while the parseColor calls around it add the prefix themselves.
-                applyThemeColorStrings(titleBar, clubColour.getTitle_bg_color(), clubColour.getStatusBarColor()
-                        , true);
-                titleBar.setBackgroundColor(Color.parseColor("#" + clubColour.getTitle_bg_color()));
+                // applyThemeColorStrings receives the raw colour strings without the '#' prefix.
+                // It and the background are applied only when the background colour parses, so a
+                // missing or malformed value keeps the layout's own title bar colours.
+                Integer titleBgColour = parseClubColour(clubColour.getTitle_bg_color());
+                if (titleBgColour != null) {
+                    applyThemeColorStrings(titleBar, clubColour.getTitle_bg_color(), clubColour.getStatusBarColor()
+                            , true);
+                    titleBar.setBackgroundColor(titleBgColour);
+                }
             }
             bannerInterestname.setText(club.getName());
             // A null or empty background URL keeps the layout's own banner image.
@@ -152,6 +174,23 @@
 
     }
 
+    /**
+     * Parses a club colour stored without a leading '#', such as "FF0000". Returns null when the
+     * value is empty or is not a colour Color.parseColor understands, so a bad value leaves the
+     * layout's own colour in place instead of crashing the screen.
+     */
+    @Nullable
+    private static Integer parseClubColour(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent date) {
         super.onActivityResult(requestCode, resultCode, date);
